An RPA subscription can only deliver one message per body today. The body has to be a single JSON object. A body that is a JSON array of message objects is rejected as a parse error, so nothing in it is sent, and the only fix is to split it upstream into one publish per message. Please accept a top-level array in which every element is an ordinary message object, and send each element on its own. A broken element should be logged and skipped without stopping its neighbours. Single-object bodies must behave exactly as they do now.

Today the private sendMessage(tenantKey, appid, msgId, body) reads the body with GSON.fromJson into a Map<String, Object> built from an inline TypeToken. A body whose top level is a JSON array of objects therefore throws inside that try: Gson's map adapter reads a top-level array as a list of key-value pair arrays, and it finds an object where a pair array should be. The catch logs "fromJson is error" and returns. Nothing in the array is ever looked at. So a producer with five notifications for the same tenant cannot put them in one body. It has to publish five times. The appid lookup and the tenant checks in the public method repeat for each of those publishes, although they would give the same answer every time.

The work after parsing is already per message. It checks the keys eventId, receiver and data, builds the entity with createMessageEvent, and runs the three-attempt retry loop around systemMessageRest.sendMsg. None of it depends on the raw body text except the body={} argument in the error logs. That makes the split natural. I move the key checks, the entity creation and the retry loop into a method, sendEntry, that takes one already parsed Map. The single-object path and a new batch path both feed it.

To choose a path I look at the first non-whitespace character of the body. If it is '[', the body goes to the batch path. Everything else goes to the existing single-object path, unchanged, including an empty body. I considered a different approach: parse once into Object.class and branch on whether Gson produced a Map or a List. That changes the single-object path in small but real ways. The map adapter that the current TypeToken selects rejects duplicate keys, and the generic object adapter does not. A top-level string or number would also stop failing in fromJson and would need a new error message. Peeking at the first character keeps every current single-object body on exactly the same parse call and the same log lines. The cost is a trim of a string that the public method has already checked for null.

The batch path parses the whole body once, as a List of Map<String, Object>, using the same GSON. Whole numbers inside elements are therefore still read as Long, so eventId 5 still becomes the text "5" that Integer.parseInt accepts. The two types move into static constants next to GSON, which needs an import of java.lang.reflect.Type. The single path uses the map constant in place of its inline TypeToken. Malformed JSON anywhere in the array, or an element that is a string or number, makes that parse throw. The batch is then rejected whole with the same "fromJson is error" line as today. I prefer that to guessing at partially readable input. An element that is JSON null is different. Gson's map adapter returns null for it, so it becomes a null entry. sendEntry then rejects it with the existing "lose 'eventId'" message, because that check already covers null data. An empty array, or a body of only "[]", gets its own error line, "body holds no message", instead of silently doing nothing.

Each element is sent on its own through sendEntry, and failures stay local. Every check in sendEntry logs and returns. createMessageEvent is still wrapped in a catch, and the retry loop still catches Throwable. So a bad receiver in element 2 cannot stop elements 3 and 4. For the caller to count results, sendEntry returns a boolean. It returns true only when the message center answers with the SUCCESS code, and false for every early return, for an interrupted wait, and when the loop runs out. The single-object path ignores the value, so its behaviour is untouched. The batch path counts successes, collects the indexes of failures, and ends with one info line carrying the total, the sent count and the failed indexes.

The logs have to tell the elements apart. I give each element the id msgId + "#" + index and pass it to sendEntry in place of msgId. Every existing log line inside sendEntry then carries it without any change to the message texts. When msgId is null, as it is through the two-argument sendMessage, the id reads "null#0". That is still unambiguous within one batch. For a single object, msgId is passed through as it is, so those lines stay the same.

The body={} argument needs a decision. For a single object I keep printing the raw body string, as today. For an element, printing the whole array on every element's error would bury the useful part, so I print the parsed entry instead. sendEntry therefore takes an Object logBody next to the Map. The single path passes body, and the batch path passes the entry itself, whose toString shows its keys and values.

Interruption needs care. Today an interrupted Thread.sleep restores the flag and returns, which abandons the remaining attempts. In a batch, the next element's sleep would throw at once because the flag is still set. Each later element would then get one attempt and give up. So after each element the batch checks Thread.currentThread().isInterrupted(). If the flag is set, it logs how many were sent and how many are skipped, and stops. The flag stays set for the calling thread. I extend the comment on the interrupt catch to say this.

The timing comment on the retry loop still holds per message. A failing message sleeps the same total as before. In a batch, each failing element pays that on its own, one after another. I add a sentence so nobody assumes the waits are shared across a batch. The retry rules themselves are unchanged: at most three attempts, with early exit only on SUCCESS or an interrupted wait.

Here is one example. Take msgId "m1" and the body [{"eventId":5,"receiver":"12","data":{"title":"T"}},{"eventId":6,"receiver":"13","data":{}}]. Today the map parse throws on the array, one "fromJson is error" line is logged and no message goes out. With the new paths, the body starts with '[' and parses into two maps. Element 0, logged as "m1#0", becomes an entity with eventId 5, one receiver with employee id 12, and entity name "T". Element 1, logged as "m1#1", becomes an entity with eventId 6, receiver 13, and empty title and text. Each is sent, and the summary line reports total 2 and the number of SUCCESS answers.

Here is a second example: the body {"eventId":5,"receiver":"12","data":{"title":"T"}}. Its first character is '{', so it takes the single-object path. It parses with the same map type as before, passes the same three checks with the same log texts, and sends once through the same retry loop. If a producer sends the array [{"eventId":5,"data":{}}], the element lacks receiver, so element 0 logs "lose 'receiver'" under "m1#0". The summary then shows sent 0 and failed indexes [0].

The other things to change are the header comment and the parse comment. The header describes the private overload as checking one object, and it has to mention arrays and per-element sending. The parse comment says a non-object top level throws; it now has to note that arrays take the batch path before that point. The comment on the null-data check gains the array-null case. createMessageEvent and contractUrl stay as they are, because they already work on one parsed map.

Tests should pin several cases. A single-object body sends exactly once with the same entity as today. A two-element array calls sendMsg twice, with eventIds 5 and 6 in order. In an array whose middle element lacks data, the outer elements are still sent. Arrays containing a string element fail as a whole with no sendMsg call. "[]" and "[null]" send nothing. A body with leading whitespace before '[' is treated as a batch. An interrupt during the first element's retry wait stops the batch before the second element is attempted.

@@ -1,11 +1,12 @@
 /*
- * Turns a JSON message body from an RPA subscription into a system-integration message and sends
- * it through systemMessageRest. The public sendMessage checks the service, the bean and the body,
+ * Turns a JSON message body from an RPA subscription into system-integration messages and sends
+ * them through systemMessageRest. The public sendMessage checks the service, the bean and the body,
  * then sets the bean's appid from a lookup for its tenant through remoteIntLoginSingleService. The
- * private overload parses the JSON and checks that the eventId, receiver and data keys are
- * present. It then builds a SendMessageEntity with createMessageEvent and sends it. contractUrl
- * joins each link with the appid. Each check that fails logs an error and returns instead of
- * throwing, so the caller never sees a result.
+ * private overload accepts either one JSON object or a JSON array of such objects. Each object
+ * must carry the eventId, receiver and data keys; it is built into a SendMessageEntity with
+ * createMessageEvent and sent on its own, so one bad element of an array does not stop the
+ * others. contractUrl joins each link with the appid. Each check that fails logs an error and
+ * returns instead of throwing, so the caller never sees a result.
  */
 package com.zalmevel.mc.rpa.service.impl;
 
@@ -25,6 +26,7 @@
 import com.zalmevel.mc.rpa.model.RpaSubBean;
 import com.zalmevel.mc.rpa.service.RpaInvokeService;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,19 @@
      * are read as Long, so a numeric eventId or receiver keeps its integer text.
      */
     private final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+
+    /**
+     * The shape of one message: a JSON object whose values are read under the Long policy above.
+     */
+    private static final Type MESSAGE_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    /**
+     * The shape of a batch body: a JSON array in which every element is one message object. An
+     * element that is JSON null is kept as a null entry and rejected on its own.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<Map<String, Object>>>() {
+    }.getType();
 
     @Override
     public boolean hasInvokeAppId() {
@@ -140,35 +155,102 @@
     }
 
     private void sendMessage(String tenantKey, String appid, String msgId, String body) {
+        // A body that starts with '[' is a batch; everything else keeps the single-object path.
+        if (isArrayBody(body)) {
+            sendMessages(tenantKey, appid, msgId, body);
+            return;
+        }
+
         Map<String, Object> data = null;
 
         // 解析body，判断格式是否满足要求
         try {
             // Malformed JSON, or a top-level value that is not an object, throws here and ends the
-            // send.
-            data = GSON.fromJson(body, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            // send. Arrays never reach this point; they take the batch path above.
+            data = GSON.fromJson(body, MESSAGE_TYPE);
         } catch (Exception e) {
             log.error("---->>>> Rpa invoke sendMessage is fail, because fromJson is error, msgId={}, tenantKey={}, appid={}, body={}, errorMsg={}",
                     msgId, tenantKey, appid, body, e.getMessage(), e);
             return;
         }
+        sendEntry(tenantKey, appid, msgId, body, data);
+    }
+
+    /**
+     * Reads a JSON array of message objects and sends each element on its own. Each element is
+     * logged under msgId + "#" + index, so its lines can be told apart from its neighbours'. A
+     * failed element is recorded and skipped; the batch ends with one summary line.
+     */
+    private void sendMessages(String tenantKey, String appid, String msgId, String body) {
+        List<Map<String, Object>> messages = null;
+        try {
+            // Malformed JSON anywhere in the array, or an element that is neither an object nor
+            // null, throws here and rejects the whole batch before anything is sent.
+            messages = GSON.fromJson(body, MESSAGE_LIST_TYPE);
+        } catch (Exception e) {
+            log.error("---->>>> Rpa invoke sendMessage is fail, because fromJson is error, msgId={}, tenantKey={}, appid={}, body={}, errorMsg={}",
+                    msgId, tenantKey, appid, body, e.getMessage(), e);
+            return;
+        }
+        if (null == messages || messages.isEmpty()) {
+            log.error("---->>>> Rpa invoke sendMessage is fail, because body holds no message, msgId={}, tenantKey={}, appid={}, body={}",
+                    msgId, tenantKey, appid, body);
+            return;
+        }
+
+        int sent = 0;
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            String entryId = msgId + "#" + i;
+            Map<String, Object> entry = messages.get(i);
+            if (sendEntry(tenantKey, appid, entryId, entry, entry)) {
+                sent++;
+            } else {
+                failed.add(i);
+            }
+            // An interrupted wait inside sendEntry restores the flag. Every later sleep would then
+            // throw at once, so the rest of the batch is abandoned instead of tried half-heartedly.
+            if (Thread.currentThread().isInterrupted()) {
+                log.error("---->>>> Rpa invoke sendMessage is interrupted, msgId={}, tenantKey={}, appid={}, sent={}, skipped={}",
+                        msgId, tenantKey, appid, sent, messages.size() - i - 1);
+                break;
+            }
+        }
+        log.info("---->>>> Rpa invoke sendMessage batch is over, msgId={}, tenantKey={}, total={}, sent={}, failedIndexes={}",
+                msgId, tenantKey, messages.size(), sent, failed);
+    }
+
+    /**
+     * True when the first character after leading whitespace is '['. The single-object path is
+     * left on its own parse call for every other body, including an empty one.
+     */
+    private static boolean isArrayBody(String body) {
+        return body.trim().startsWith("[");
+    }
+
+    /**
+     * Checks one parsed message, builds its entity and sends it. Returns true only when the
+     * message center answers SUCCESS. logBody is what the error lines print as body: the raw text
+     * for a single-object body, the parsed entry for an element of an array.
+     */
+    private boolean sendEntry(String tenantKey, String appid, String msgId, Object logBody, Map<String, Object> data) {
         // Only the presence of each key is checked here. Bad values surface in createMessageEvent,
-        // and the catch below handles them. An empty body parses to null.
+        // and the catch below handles them. An empty body parses to null, and so does an array
+        // element that is JSON null.
         if (null == data || !data.containsKey("eventId")) {
             log.error("---->>>> Rpa invoke sendMessage is fail, because body lose 'eventId', msgId={}, tenantKey={}, appid={}, body={}",
-                    msgId, tenantKey, appid, body);
-            return;
+                    msgId, tenantKey, appid, logBody);
+            return false;
         }
         if (!data.containsKey("receiver")) {
             log.error("---->>>> Rpa invoke sendMessage is fail, because body lose 'receiver', msgId={}, tenantKey={}, appid={}, body={}",
-                    msgId, tenantKey, appid, body);
-            return;
+                    msgId, tenantKey, appid, logBody);
+            return false;
         }
         if (!data.containsKey("data")) {
             log.error("---->>>> Rpa invoke sendMessage is fail, because body lose 'data', msgId={}, tenantKey={}, appid={}, body={}",
-                    msgId, tenantKey, appid, body);
-            return;
+                    msgId, tenantKey, appid, logBody);
+            return false;
         }
 
         SendMessageEntity smg = null;
@@ -180,13 +262,13 @@
             // into an empty array because String.split drops trailing empty strings.
             if (null == smg) {
                 log.error("---->>>> Rpa invoke sendMessage is fail, because create MessageEntity is null, msgId={}, tenantKey={}, appid={}, body={}",
-                        msgId, tenantKey, appid, body);
-                return;
+                        msgId, tenantKey, appid, logBody);
+                return false;
             }
         } catch (Exception e) {
             log.error("---->>>> Rpa invoke sendMessage is fail, because create MessageEntity is error, msgId={}, tenantKey={}, appid={}, body={}, errorMsg={}",
-                    msgId, tenantKey, appid, body, e.getMessage(), e);
-            return;
+                    msgId, tenantKey, appid, logBody, e.getMessage(), e);
+            return false;
         }
 
         // At most three attempts. Only a SUCCESS code or an interrupted wait ends the loop early; a
@@ -206,27 +288,29 @@
                 }
                 // 结果为空，或失败，重新调用
                 if (null != weaResult && weaResult.getCode() == WeaResultCodeEnum.SUCCESS.getCode()) {
-                    return;
+                    return true;
                 }
                 // A non-SUCCESS code is counted as a failed attempt, the same as a thrown error.
                 count++;
             } catch (Throwable t) {
                 log.error("---->>>> Rpa invoke sendMessage is fail, because execute rpc sendMsg is error, msgId={}, tenantKey={}, appid={}, body={}, errorMsg={}",
-                        msgId, tenantKey, appid, body, t.getMessage(), t);
+                        msgId, tenantKey, appid, logBody, t.getMessage(), t);
                 count++;
             }
             try {
                 // The wait also runs after the third failed attempt, when count is 4: 200 + 3 *
                 // 500 = 1700 ms. A send that fails three times therefore sleeps 700 + 1200 + 1700
-                // = 3600 ms in total.
+                // = 3600 ms in total. In a batch each failing element pays this on its own, one
+                // after another.
                 Thread.sleep(200 + ((count - 1) * 500));
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so the calling thread can still see it, and the
-                // remaining attempts are abandoned.
+                // remaining attempts are abandoned. A batch sees the flag and stops as well.
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     // 创建SAAS版本意义的 SendMessageEntity对象
